The readiness check repeats the same "missing or empty" test for each required string and wraps the name validity test in an else branch after a return. Simplify it so each requirement reads as one flat check, with the same messages and order.

Today isReady checks each required value in turn. The connection gets a null check. The base context and the user name each get a hand-written test of the form null or length() == 0. The user name test then goes on into an else branch, which holds the call to CommerceUtils.isNameValid. That else adds nothing, because the branch above it always returns false. The nesting makes the validity check look as if it depends on more than it does. The repeated null-or-empty expression also has to be kept in step by hand if another required string is ever added.

I want a small private static helper that answers whether a required string is missing. Both string checks will call it, and the validity check becomes a plain top-level if right after the user name check. I prefer this to merging all the checks into one table-driven loop. Each failure sets its own resource message, and the name check builds its message from the value, so a loop would hide more than it saves. The helper sits beside escapeFilterValue, the other private static string utility in the class. Being private, it changes no API that the gadget code relies on.

Behaviour must not change. The checks keep their order: connection, then base context, then user name, then name validity. Each one still sets the same reason text and returns false, and reason is still cleared at the start. A test should pin down the reason for each missing piece, and the invalidChar message with the user name appended for a name that fails validation.

Take baseContext "ou=users" and userName "". Both the present and the new code leave the base context check behind and stop at the user name check, with the userNotSet message and false. A null userName gives the same result in both. With userName "jdoe", both versions reach isNameValid and return true if it accepts the name. If it rejects the name, they return false with the invalidChar text followed by a space and "jdoe".

@@ -73,20 +73,20 @@
 			reason = CommandResources.getString("connectionNotSet");
 			return false;
 		}
-		if (baseContext == null || baseContext.length() == 0) {
+		if (isEmpty(baseContext)) {
 			reason = CommandResources.getString("baseContextNotSet");
 			return false;
 		}
 
-		if (userName == null || userName.length() == 0) {
+		if (isEmpty(userName)) {
 			reason = CommandResources.getString("userNotSet");
 			return false;
-		} else {
-			//  Username must pass the name validity check
-			if (!CommerceUtils.isNameValid(userName)) {
-				reason = CommandResources.getString("invalidChar") + " " + userName;
-				return false;
-			}
+		}
+
+		//  Username must pass the name validity check
+		if (!CommerceUtils.isNameValid(userName)) {
+			reason = CommandResources.getString("invalidChar") + " " + userName;
+			return false;
 		}
 
 		return true;
@@ -146,6 +146,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * isEmpty tells whether a required string value is missing.
+	 * 
+	 * @param value	The value to be checked.
+	 * @return	true if value is null or has no characters; else returns false.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void reset() {
 		reason = "";
 		available = false;
